The form for a text consultation with a private doctor loses the typed question whenever the screen is recreated or closed before a consult record is created. The user then has to write it again. Keep the unsent question, with its cursor position, and fill it in the next time the form is shown to the same user for the same package and consult kind. Forget it once a record is created, when the field is left blank, or when it has not been saved again for seven days. Never send it unprompted. The phone consultation should behave as before.

The typed question currently lives in one place only, the input field of the form. onCreate does not build that form. It shows a loading dialog and sends the first request, and the header comment says the form appears only once the check for an existing record finds nothing. The form is therefore put up well after onCreate has returned, and that delay is the root of the problem.

Android normally saves the text of an input field that has an id and puts it back when the activity is recreated. The restore runs right after onStart, against whatever views exist at that moment. Here the form has not been set yet, so the saved text finds no field to land in and is dropped. By the time initViews runs, the field is new and blank. Leaving with the back key is simpler still: the activity finishes and nothing keeps the text.

One answer is to hold the text in the instance state bundle and apply it in initViews. That covers recreation but not a screen the user closes and reopens, because a fresh launch gets no bundle. Another is to save the loaded responses as well and go straight back to the form. I reject that because the chain also decides whether a record already exists and whether the form may be shown at all, and those answers should be fresh each time. So the chain stays as it is, and only the question is stored, in the app's private preferences.

A stored question has to come back in the right place. The key joins the user's login, the order id, the package id and the consult type. Someone else signing in on the same phone does not get the first person's words, and two packages do not share one question. The ids go in by plain string concatenation, so their exact types do not matter.

The key is also the switch for the whole mechanism. It stays null until the form is up and restoreDraft has run, and saveDraft does nothing while it is null. This matters for a pause during loading: there is no field to read then, and treating that as a blank question would wipe the very text I want to keep. With the null check, leaving during loading leaves the stored question alone.

Saving belongs in onPause, which runs before both recreation and closing, so one hook covers the two cases. Saving on every keystroke would also work, but it writes far more often for little gain. I also save just before createConsultRecord in the submit branch, because the app could crash while the request is running and onPause would never be reached. I declare onPause public, as onCreate already is here, so the override compiles whichever visibility the base activity uses.

Forgetting needs care over order. In the success branch onConsultRecordCreated runs first and finish follows, and the real onPause arrives only later. If I merely removed the stored values, that later pause would read the field, which still holds the text, and store it again. clearDraft therefore removes the values and sets the key back to null, so the later pause has nothing to save. It runs after onConsultRecordCreated, so the hook has already had its chance to use the question.

Take the question "fever for two days", with the cursor after "fever", and rotate the phone. Today the new form comes up empty once loading ends. With the change, onPause stores those 18 characters, cursor 5 and the current time. The new instance loads as usual, initViews calls restoreDraft, and the field shows the same text with the cursor at 5. If the field holds only three spaces instead, the trimmed length is 0, so any stored question for that key is removed and the next form starts blank.

The cursor is worth keeping because jumping to the start in mid-sentence is an annoyance of its own. The field could shorten the text if it limits its length, so the stored position is bounded by what the field actually holds. A reported position of -1, meaning no selection, ends up as 0. Without those bounds, setSelection could throw on a value outside the text.

A health question should not sit on the phone indefinitely, hence the seven-day limit. onCreate goes through the stored save times and removes every question that is too old, whichever user or package it belongs to. The comparison is strict: a question saved exactly 604800000 milliseconds ago is kept, and one saved a millisecond earlier goes. Each save renews the time, so the limit counts from the last time the form was left with that text in it. Doing this at launch means old text disappears even when the form is never reached.

When an existing record is found, the screen opens it and closes without showing the form. I leave a stored question alone in that case. Deleting it would throw away words that were never sent, and sending it would put a message to a doctor without the user asking for it at that moment. It waits for the next form, or for the limit. Whether the chat screen should one day offer it is a separate decision.

PrivatePhoneConsultActivity extends this class, overrides initViews and calls createConsultRecord itself. Its form step probably does not go through the base version, in which case restoreDraft never runs, the key stays null, and saving and clearing are both no-ops. If it did call the base version, the consult type in the key would keep its text apart from a text consultation. The only new work it certainly does is the clean-up of old questions at launch, which shows nothing on screen.

A response that fails to parse after a submission still goes to onFailure, and that path does not touch the stored question. The text was saved before the request was sent, so it survives even if the user gives up and leaves. The values themselves use the ordinary preference types, a string, an int and a long, under names of their own, so nothing sent to the server changes.

Tests should pin down the round trip of text and cursor through recreation and through closing and reopening. They should also check that a pause before the form is shown leaves a stored question intact, that a pause after a successful creation stores nothing, and that a blank field removes the old question. A second login and a second package must each start blank, and the seven-day limit deserves a case on either side of the boundary.

@@ -3,13 +3,16 @@
  * then chains HTTP requests whose responses all arrive in onSuccess, each one starting the next:
  * package detail, consult activity detail, doctor detail, then a check for an existing consult
  * record. An existing record opens the chat screen at once; otherwise the form is shown, and
- * submitting it creates a record and opens chat with the typed question queued to send.
+ * submitting it creates a record and opens chat with the typed question queued to send. Until a
+ * record is created, the question is kept on the device as a draft for this user, package and
+ * consult kind, so a screen that is recreated or reopened can fill it in again.
  * getConsultType, getConsultName and the onConsult callbacks are public hooks, so a subclass can
  * reuse the same chain for another consult kind.
  */
 package com.syvovio.health.consult;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -45,6 +49,24 @@
 public class PrivateTextConsultActivity extends BaseActivity implements
         View.OnClickListener {
 
+    // 草稿
+    /**
+     * Name of the private preference file that holds the drafts of all users and packages.
+     */
+    private static final String DRAFT_STORE_NAME = "private_consult_draft";
+    /**
+     * Each draft takes three entries, named by its draft key plus one of these suffixes: the typed
+     * question, the cursor position in it and the time of the last save.
+     */
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_CURSOR_SUFFIX = ".cursor";
+    private static final String DRAFT_TIME_SUFFIX = ".time";
+    /**
+     * A draft that has not been saved again for seven days is removed, so that an old health
+     * question does not stay on the device for good.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     // 可变参数区
     private MyPacketSummay packetSummary;
     /**
@@ -69,6 +91,11 @@
 
     // 对象
     private Doctor doctor;
+    /**
+     * Names the draft that belongs to the form on screen. It is null before the form is shown and
+     * again after the record is created; saveDraft and clearDraft do nothing while it is null.
+     */
+    private String draftKey;
 
 
     // ***********************************************************************************************
@@ -107,10 +134,24 @@
         doctorDetailModel = new DoctorDetailModel(this);
         doctorDetailModel.setHttpListener(this);
 
+        // Done on every launch, so old drafts go away even if the form is never reached.
+        purgeExpiredDrafts();
+
         // 显示努力加载数据的对话框
         showLoadingDialog(R.string.str_loading_data, false);
         // 获取咨询套餐详情
         shopModel.getMyServicePacketDetail(packetSummary.getOrderId(), packetSummary.getId());
+    }
+
+    /**
+     * The form is only set after the responses have arrived, which is too late for the system to
+     * restore the typed text by itself. Pausing comes before both recreation and closing, so the
+     * question is saved here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -146,6 +187,10 @@
         // titlebar_right_layout as the submit action.
         titleBarView.setRightView(rightView);
         titleBarView.setOnRightViewClickListener(this);
+
+        // ----------
+        // The input field exists from here on, so an unsent question can be put back.
+        restoreDraft();
     }
 
 
@@ -166,6 +211,9 @@
                     break;
                 }
 
+                // Saved before the request goes out, so the question outlives a crash during the
+                // wait as well.
+                saveDraft();
                 createConsultRecord();
                 break;
 
@@ -289,6 +337,8 @@
                     if (item != null) {
                         attachConsultInfo(item);
                         dismissLoadingDialog();
+                        // A stored draft is neither sent nor removed here; it waits for the next
+                        // time the form is shown.
                         onConsultRecordFound(item);
                         finish();
                         return;
@@ -321,6 +371,9 @@
                         // onConsultRecordCreated and closes.
                         sendEvent(SystemEventType.CONSULT_CREATE_DONE);
                         onConsultRecordCreated(consult);
+                        // The question has been handed over. Clearing also stops the onPause that
+                        // follows finish() from saving it again.
+                        clearDraft();
                         finish();
                     } else {
                         onFailure(requestType, statusCode, content, client, null);
@@ -372,6 +425,142 @@
         consultItem.setConsultType(consultType);
         // 补齐doctor
         consultItem.setDoctor(doctor);
+    }
+
+
+    // ***********************************************************************************************
+    // draft of the typed question
+    // ***********************************************************************************************
+
+    /**
+     * 获取草稿存储
+     *
+     * @return the preference file shared by the drafts of all users, packages and consult kinds
+     */
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 生成草稿的键
+     * <p>
+     * The login keeps users of one device apart, the order and package ids keep packages apart, and
+     * the consult type keeps subclasses apart from this screen.
+     *
+     * @return 草稿的键
+     */
+    private String buildDraftKey() {
+        return Cache.getInstance().getUser().getLogin()
+                + "_" + packetSummary.getOrderId()
+                + "_" + packetSummary.getId()
+                + "_" + getConsultType();
+    }
+
+    /**
+     * 恢复草稿
+     * <p>
+     * Must run after setContentView. It also sets draftKey, which turns saving on for this form.
+     */
+    private void restoreDraft() {
+        final EditText questionView = (EditText) findViewById(R.id.consult_content);
+        if (questionView == null) {
+            return;
+        }
+
+        draftKey = buildDraftKey();
+
+        final SharedPreferences store = getDraftStore();
+        final String question = store.getString(draftKey + DRAFT_TEXT_SUFFIX, null);
+        if (question == null) {
+            return;
+        }
+
+        questionView.setText(question);
+
+        // The field may hold less than was stored if it limits its length, so the cursor is bounded
+        // by the text that is really there.
+        final int cursor = store.getInt(draftKey + DRAFT_CURSOR_SUFFIX, question.length());
+        questionView.setSelection(Math.max(0, Math.min(cursor, questionView.length())));
+    }
+
+    /**
+     * 保存草稿
+     * <p>
+     * Does nothing before the form is shown, so leaving during loading keeps an earlier draft. A
+     * blank field removes the draft instead of storing it.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        final EditText questionView = (EditText) findViewById(R.id.consult_content);
+        final String question = questionView.getText().toString();
+        final SharedPreferences.Editor editor = getDraftStore().edit();
+
+        if (question.trim().length() == 0) {
+            removeDraft(editor, draftKey);
+        } else {
+            editor.putString(draftKey + DRAFT_TEXT_SUFFIX, question);
+            editor.putInt(draftKey + DRAFT_CURSOR_SUFFIX, questionView.getSelectionEnd());
+            editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     * <p>
+     * Removes the draft of the form on screen and turns saving off, because the field still holds
+     * the text when the closing screen is paused.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+
+        final SharedPreferences.Editor editor = getDraftStore().edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+        draftKey = null;
+    }
+
+    /**
+     * 清除过期草稿
+     * <p>
+     * Looks at the save time of every stored draft, whichever user or package it belongs to.
+     */
+    private void purgeExpiredDrafts() {
+        final SharedPreferences store = getDraftStore();
+        final SharedPreferences.Editor editor = store.edit();
+        final long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            final String name = entry.getKey();
+            // Only the time entries are examined; the other two entries go together with them.
+            if (!name.endsWith(DRAFT_TIME_SUFFIX)) {
+                continue;
+            }
+
+            final long savedAt = (Long) entry.getValue();
+            if (now - savedAt > DRAFT_MAX_AGE_MS) {
+                removeDraft(editor,
+                        name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks the three entries of one draft for removal; the caller applies the editor.
+     *
+     * @param editor 草稿存储的编辑器
+     * @param key    草稿的键
+     */
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + DRAFT_TEXT_SUFFIX);
+        editor.remove(key + DRAFT_CURSOR_SUFFIX);
+        editor.remove(key + DRAFT_TIME_SUFFIX);
     }
 
 
